Editing a geofence goes wrong when the user acts while a request is still running. The result of a place lookup is stored even if another place has been picked since, so the coordinates can belong to the wrong place. The radius of a saved work site is compared with whatever radius is on screen when the answer arrives, so a correct save can be shown as an overlap error and a real overlap can pass unnoticed. An older save can also report over a newer one. Late answers should count only for the edit they belong to.

Two requests leave this view model: the place-details lookup in observeAutoComplete and the work-site save in submitWorkSite. Both write their result into whatever state exists when the answer arrives. Neither checks that the state still matches the question that was asked. The screen stays editable in principle, because nothing in these lines stops an edit or a second submit while a request runs.

The lookup is the simplest case. Its reducer is just copy(coordinatesRequest = coordinatesRequest), with no reference to predictionRequest. Suppose the user picks place A and then place B before A has been answered. If B answers first and A second, the state holds prediction B with the coordinates of A, and nothing corrects it afterwards.

There is a second way for the same lookup to fail. onPlacePredictionSelected first resets coordinatesRequest to EmptyItemModel and then calls observeAutoComplete, whose guard only starts a lookup when that field is empty. If A's answer lands between the reset and the guard, the field is filled again and B is never looked up at all. Whether that interleaving happens depends on how setState and withState are scheduled, but the code should not rely on it being impossible.

Comparing the state's prediction with predictionRequest inside the reducer solves both cases. The update that resets coordinatesRequest also applies the new prediction, so from that moment an answer for A no longer matches and the state is returned as it is. I considered a running number for lookups, but the number would only rise inside observeAutoComplete, which is after the reset, so the gap between reset and guard would stay open. The prediction is already in the state and changes at exactly the right moment.

One limit remains there. If the user picks the same place twice, both lookups match and the later answer wins. Both ask for the same place, so the coordinates should agree, and the worst outcome is probably a late failure replacing a success. I accept that rather than add more bookkeeping.

The save has a subtler fault. Its reducer declares val store = this, so store.radius there is the radius at the time the answer is processed, not the radius that was sent. The name hides this, because the method parameter is also called store and does hold the submitted state. The check therefore compares the saved radius with a value the server may never have received.

With numbers: the user submits a radius of 80, drags it to 100 while the save runs, and the server stores 80. Today abs(100 - 80) is 20, which is more than 0.1, so a correct save becomes OverlappingRadiusError(80). With the submitted state as the reference, the difference is 0 and the success is stored. The opposite case is just as wrong: submit 100, get 80 back, and move to 80 in the meantime. Today the difference is 0 and the reduced radius goes unreported, whereas afterwards 100 against 80 gives OverlappingRadiusError(80).

The submitted state's radius is the right reference rather than pendingUpdate.radiusMeters, because the latter can be null when only the name or the enabled flag was edited. Today's check also reads the radius from the state, so an undisturbed save is judged exactly as it is now. I keep the strict comparison with 0.1 too, so a saved value of 100.05 still counts as a match for 100.

The third problem is several saves at once. Each call of submit that reaches the work-site branch starts its own execute, and every one of them writes updateRequest. If the user submits the name "North", changes it to "South" and submits again, and the first answer arrives last, the final success carries "North". The handler in init passes each success to showData, so the navigator receives the older work site after the newer one.

State alone cannot tell these saves apart, since pendingUpdate may legitimately change after a submit without making that save irrelevant. So each save takes a number from a counter, and its reducer returns the state untouched when a higher number has been given out. I use AtomicInteger so that correctness does not depend on which thread runs the withState block or the reducer. Cancelling the earlier request would be the other option, but a cancelled save may already have been carried out, and I would have to check what execute returns before relying on it.

Only a save that is actually sent takes a number. A submit rejected for a blank name returns earlier, so a save already on its way remains the newest one and still reports, as it does today. The coordinate and place-prediction branches finish at once and have no answer to wait for, so they stay as they are.

This does not stop a second save from being sent. Two quick submits still reach the use case twice, and only the answer of the second one is shown. If the second fails after the first succeeded, the user sees the failure and can submit again, which I find more honest than handing over a result for values that were since replaced.

The work-site branch has grown enough to deserve its own method, which also removes the confusing second store. The tolerance gets a name in the companion object, and the comments that describe the old comparison move along with the code. The constructor keeps its four parameters, so AttendanceUseCaseFactory, which creates the view model through it, is unaffected.

Tests should control when each answer arrives. One should pick A and then B, answer B before A, and expect B's coordinates. Two should change the radius during a save, once in each direction described above, and check for a success and an OverlappingRadiusError respectively. Another should submit twice, answer in reverse order, and expect showData to be called once with the second work site. A last one should submit without any interference and confirm that 100 against 80 is still reported and 100 against 100.05 is not.

@@ -1,9 +1,11 @@
 /*
  * Edits one geofence held in EditGeofenceState and submits it. Name, radius and enabled edits, and
  * a place picked from search, are merged into a pending ProjectGeofenceUpdate. Picking a place
- * clears coordinatesRequest so that a place-details lookup runs again. Submitting applies the
- * pending update according to the location kind. Coordinate and place-prediction locations succeed
- * at once, while a work site is saved through the page-action use case. Whenever updateRequest
+ * clears coordinatesRequest so that a place-details lookup runs again, and the result of a lookup
+ * for a different, earlier place is dropped. Submitting applies the pending update according to the
+ * location kind. Coordinate and place-prediction locations succeed at once, while a work site is
+ * saved through the page-action use case. A save is judged by the values it was submitted with, and
+ * of several overlapping saves only the newest one reports its outcome. Whenever updateRequest
  * becomes a SuccessResult, the value is handed to the navigator through showData.
  */
 package app.summary.factory
@@ -29,6 +31,7 @@
 import app.model.WorkSite
 import com.elvotec.core.presentation.model.FormValidationError
 import com.elvotec.crew.features.projects.presentation.geofences.OverlappingRadiusError
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 internal class GeofenceSelectionViewModel(
@@ -39,6 +42,13 @@
 ) : BaseViewModel<EditGeofenceState>(initialState) {
 
     /**
+     * Number of the work-site save that was started last. Each save remembers its own number, and
+     * its result counts only while no later save has taken a higher one. A submit that sends
+     * nothing, for example because of a blank name, takes no number.
+     */
+    private val latestSaveNumber = AtomicInteger()
+
+    /**
      * The navigator is exposed as the store, so the success handler in init reports results
      * through it.
      */
@@ -56,7 +66,8 @@
     init {
 
         // Runs on every change of updateRequest. Failures and loading states stay in state, and
-        // only successes reach showData.
+        // only successes reach showData. A save that was overtaken by a later one does not change
+        // updateRequest, so its work site is never handed over here.
         onEach(EditGeofenceState::updateRequest) { updateRequest ->
             if (updateRequest is SuccessResult) {
                 store.showData(updateRequest.value)
@@ -73,6 +84,10 @@
     fun onRadiusChanged(newRadius: Float) = updateState { applyRadius(newRadius) }
     fun onEnabledChanged(newEnabled: Boolean) = updateState { applyEnabled(newEnabled) }
 
+    /**
+     * Submits the edits as they stand now. Edits made while a work site is being saved are not part
+     * of that save and need another submit.
+     */
     fun submit() = withState { submitWorkSite(it) }
 
     override fun registerResults(registry: FragmentResultRegistry) {
@@ -108,14 +123,21 @@
         // loaded, blocks a new fetch.
         if (state.coordinatesRequest == EmptyItemModel && predictionRequest != null) {
             execute(autoCompletePlaces.getPlaceDetails(predictionRequest).map { it.coordinate }) { coordinatesRequest ->
-                copy(coordinatesRequest = coordinatesRequest)
+                // Another place may have been picked since this lookup started. Its coordinates
+                // would then belong to the wrong place, so the state is left alone.
+                when (prediction) {
+                    predictionRequest -> copy(coordinatesRequest = coordinatesRequest)
+                    else -> this
+                }
             }
         }
     }
 
     private fun onPlacePredictionSelected(prediction: SearchSuggestion.FromPlacePrediction) {
         // The reset to EmptyItemModel must come before observeAutoComplete, or its guard would
-        // skip the lookup.
+        // skip the lookup. The same update also replaces the prediction, so from here on a lookup
+        // still running for a different place can no longer refill coordinatesRequest and trip
+        // that guard.
         updateState(resetAutoComplete = true) { applyPlacePrediction(prediction) }
         observeAutoComplete()
     }
@@ -141,7 +163,8 @@
     )
 
     /**
-     * The parameter named store shadows the store property inside this method.
+     * The parameter named store shadows the store property inside this method. It is the state at
+     * the moment of the submit, and it does not follow later edits.
      */
     private fun submitWorkSite(store: EditGeofenceState) {
         // With no edits at all, the state is reset and nothing is submitted.
@@ -175,37 +198,49 @@
                 setState { withAutoCompleteResult(updatedGeofence) }
             }
 
-            is ProjectLocation.FromWorkSite -> {
-                // Null fields pass through unchanged, and placeId is set only when a place was
-                // picked in this session.
-                val updateRequest = updateWorkSite.runPageAction(
-                    action = WorkSiteUpdate.Update(
-                        workSite = geofence.workSite,
-                        name = pendingUpdate.name,
-                        placeId = pendingUpdate.placePrediction?.placeId,
-                        radiusMeters = pendingUpdate.radiusMeters,
-                        isEnabled = pendingUpdate.isEnabled
-                    )
-                ).map { ProjectLocation.FromWorkSite(it as WorkSite) }
-
-                execute(updateRequest) { updateRequest -> val store = this
-                    // Calling updateRequest() returns the value only on success, so loading and
-                    // failure yield null.
-                    val savedWorkSite = updateRequest() as ProjectLocation.FromWorkSite?
-                    when {
-                        // Null is stored as is. Otherwise the state radius is compared to the
-                        // saved one: 100 against 80 differs by 20, more than 0.1, so the success
-                        // becomes OverlappingRadiusError(80). A saved value of 100.05 counts as a
-                        // match.
-                        savedWorkSite == null -> store.copy(updateRequest = updateRequest)
-                        // The saved radius differs from the requested one.
-                        abs(store.radius - savedWorkSite.radiusMeters) > 0.1 -> store.copy(
-                            updateRequest = OverlappingRadiusError(savedWorkSite.radiusMeters).failure()
-                        )
-
-                        else -> store.copy(updateRequest = updateRequest)
-                    }
-                }
+            is ProjectLocation.FromWorkSite -> saveWorkSite(store, geofence, pendingUpdate)
+        }
+    }
+
+    /**
+     * Saves the work site with the submitted edits. Edits made while the save runs stay in the
+     * state and do not count when its result is judged. If another save starts in the meantime, the
+     * result of this one is dropped, whichever of the two finishes first.
+     */
+    private fun saveWorkSite(
+        submitted: EditGeofenceState,
+        geofence: ProjectLocation.FromWorkSite,
+        pendingUpdate: ProjectGeofenceUpdate
+    ) {
+        val saveNumber = latestSaveNumber.incrementAndGet()
+
+        // Null fields pass through unchanged, and placeId is set only when a place was picked in
+        // this session.
+        val updateRequest = updateWorkSite.runPageAction(
+            action = WorkSiteUpdate.Update(
+                workSite = geofence.workSite,
+                name = pendingUpdate.name,
+                placeId = pendingUpdate.placePrediction?.placeId,
+                radiusMeters = pendingUpdate.radiusMeters,
+                isEnabled = pendingUpdate.isEnabled
+            )
+        ).map { ProjectLocation.FromWorkSite(it as WorkSite) }
+
+        execute(updateRequest) { updateRequest ->
+            // Calling updateRequest() returns the value only on success, so loading and failure
+            // yield null.
+            val savedWorkSite = updateRequest() as ProjectLocation.FromWorkSite?
+            when {
+                // A later save has started, and updateRequest now belongs to that one.
+                saveNumber != latestSaveNumber.get() -> this
+                // Loading and failure are stored as they are.
+                savedWorkSite == null -> copy(updateRequest = updateRequest)
+                // The saved radius differs from the submitted one.
+                savedWorkSite.radiusDiffersFrom(submitted) -> copy(
+                    updateRequest = OverlappingRadiusError(savedWorkSite.radiusMeters).failure()
+                )
+
+                else -> copy(updateRequest = updateRequest)
             }
         }
     }
@@ -224,10 +259,24 @@
 
     private fun EditGeofenceState.withWorkSiteResult(geofence: ProjectLocation.FromCoordinate) = copy(updateRequest = SuccessResult(geofence))
 
+    /**
+     * Compares the saved radius with the one that was submitted, not with the one on screen now.
+     * A submitted 100 against a saved 80 differs by 20, which is more than the tolerance. A saved
+     * value of 100.05 counts as a match.
+     */
+    private fun ProjectLocation.FromWorkSite.radiusDiffersFrom(submitted: EditGeofenceState) =
+        abs(submitted.radius - radiusMeters) > RADIUS_TOLERANCE_METERS
+
 
     /**
      * Factory through which instances of this ViewModel are created.
      */
-    companion object: AbstractViewModelFactory(GeofenceSelectionViewModel::class)
+    companion object: AbstractViewModelFactory(GeofenceSelectionViewModel::class) {
+
+        /**
+         * Largest difference between submitted and saved radius that still counts as equal.
+         */
+        private const val RADIUS_TOLERANCE_METERS = 0.1
+    }
 
 }
